The place for an admin log record keeps nothing but the record's UUID, both in memory and in its history token. An administrator who opens a record from some page of the log list therefore cannot be taken back to that page: after a reload, or from a bookmark, the page number is gone. Let the place optionally carry the list page, counted from 1, and keep it through the history token. Links holding only a UUID must open the same record and produce the same token as today. A malformed page part must not cause an error.

The tokenizer treats a history token as one value. On the way in, `getPlace` hands the whole string to the `AdminLogRecordPlace` constructor as the UUID, and on the way out `getToken` returns `place.getUuid()`, or an empty string for a null place. The constructor stores that one value and nothing else, so whatever was known about where the administrator came from has nowhere to live.

What is missing is the page of the log list. The list is probably paged, as a log usually is, and a way back from the record can only land on the right page if the number travels with the place. Keeping it in a presenter field would work until the first reload. The token is what survives a reload and a bookmark, so the number has to be in there, and the place has to expose it.

The token format is the delicate part, because existing bookmarks contain bare UUIDs. I keep that form as it is and add an optional tail, `;page=` followed by the number, only when a page is set. The token `abc-1` gives a place with UUID `abc-1` under the present lines and still does under the new ones, with the page equal to `NO_LIST_PAGE`, which is 0. Writing that place out gives `abc-1` again.

With the tail the difference shows. Today `abc-1;page=3` becomes a place whose UUID is the entire string `abc-1;page=3`, which is presumably no record at all. Under the new lines it becomes UUID `abc-1` with page 3, and `getToken` turns that back into `abc-1;page=3`. I search for the separator from the end, so that only the last tail counts and anything before it stays part of the UUID.

A bad tail needs a decision. For `abc-1;page=x` the number does not parse, and for `abc-1;page=0` it parses but is not a valid page. I could drop the tail and open `abc-1` anyway, but then a UUID that happened to contain the separator would be silently shortened. Falling through to the existing return, which takes the whole token as the UUID, keeps the present result for every token that is not clearly in the new form. The `NumberFormatException` is caught right there, so a damaged link never throws out of the tokenizer.

That leaves one narrow ambiguity: a UUID that itself ends in something like `;page=3` would now be split. I consider that very unlikely for a record identifier, but the identifier format is worth a quick check before this goes in. Escaping the UUID would remove the doubt, yet it could change how existing tokens look, and that is a worse trade.

Nulls deserve care as well. The present `getPlace` accepts a null token and simply builds a place with a null UUID, so the separator search has to be guarded or it would start failing. In `getToken`, a place without a UUID returns null today. If I concatenated blindly, a null UUID with page 3 would yield the text `null;page=3`, which would read back as a record called `null`. So the tail is written only when there is both a UUID and a page, and every other case reaches the old return expression.

For the API I add a second constructor taking the UUID and the page, and leave the one-argument constructor alone. The presenter reads `place.getUuid()` to find its record, and it keeps getting the bare UUID even when a page is present, which is the main reason to split the token here and not leave it to the presenter. The new constructor turns negative numbers into `NO_LIST_PAGE`, so a place with a UUID never holds a page that its own token could not carry. I prefer that to throwing, since a missing page is an ordinary state for this place. An `int` with a named zero value is also simpler for callers than a nullable `Integer`.

The comments have to follow. The description of `Tokenizer` says the token is the record UUID, and the remark in `getPlace` says the whole token is taken as the UUID; both would be only partly true. The prefix is untouched, as it starts the history token and doubles as a tab id. Nothing navigates back by itself after this: the code that opens a record has to pass the page, and whatever leads back to the list has to read `getListPage`.

Tests should pin the round trip in both forms: `abc-1` alone, and `abc-1` with page 3. They should also pin that `abc-1;page=x`, `abc-1;page=0` and a tail with no digits come back whole as the UUID with no page, that an empty token still gives an empty UUID, that a null place still gives an empty token, and that a negative page passed to the constructor leaves the token a bare UUID.

@@ -13,7 +13,7 @@
 {
 
     /**
-     * Преобразует Place в токен (UUID записи) и обратно
+     * Преобразует Place в токен (UUID записи и, если задана, страница списка) и обратно
      */
     @Prefix(PLACE_PREFIX)
     public static class Tokenizer implements PlaceTokenizer<AdminLogRecordPlace>
@@ -26,8 +26,25 @@
         @Override
         public AdminLogRecordPlace getPlace(String token)
         {
-            // The whole token is taken as the record UUID, so an empty token gives a place with an
-            // empty UUID.
+            // A page number from 1 up after the last separator is the page of the log list.
+            int separator = token == null ? -1 : token.lastIndexOf(LIST_PAGE_SEPARATOR);
+            if (separator >= 0)
+            {
+                try
+                {
+                    int listPage = Integer.parseInt(token.substring(separator + LIST_PAGE_SEPARATOR.length()));
+                    if (listPage > NO_LIST_PAGE)
+                    {
+                        return new AdminLogRecordPlace(token.substring(0, separator), listPage);
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a page number, so the token is handled below as one without a page.
+                }
+            }
+            // Any other token is taken whole as the record UUID, so an empty token gives a place with
+            // an empty UUID.
             return new AdminLogRecordPlace(token);
         }
 
@@ -39,7 +56,11 @@
         @Override
         public String getToken(AdminLogRecordPlace place)
         {
-            // A null place maps to an empty token.
+            if (place != null && place.getUuid() != null && place.getListPage() != NO_LIST_PAGE)
+            {
+                return place.getUuid() + LIST_PAGE_SEPARATOR + place.getListPage();
+            }
+            // Without a list page the token is just the UUID. A null place maps to an empty token.
             return place == null ? "" : place.getUuid();
         }
     }
@@ -49,6 +70,21 @@
      * AdminLogRecordPresenter.
      */
     public static final String PLACE_PREFIX = "adminLogRecord";
+
+    /**
+     * Значение номера страницы, когда страница списка не задана
+     */
+    public static final int NO_LIST_PAGE = 0;
+
+    /**
+     * Отделяет в токене UUID записи от номера страницы списка
+     */
+    private static final String LIST_PAGE_SEPARATOR = ";page=";
+
+    /**
+     * Номер страницы списка (с 1), с которой открыта запись
+     */
+    private int listPage = NO_LIST_PAGE;
 
     /**
      * UUID администраторской записи
@@ -69,6 +105,18 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Конструктор Place с заданными UUID администраторской записи и страницей списка
+     * 
+     * @param uuid
+     * @param listPage номер страницы (с 1); значение меньше 1 означает, что страница не задана
+     */
+    public AdminLogRecordPlace(String uuid, int listPage)
+    {
+        this(uuid);
+        this.listPage = Math.max(listPage, NO_LIST_PAGE);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -80,6 +128,16 @@
         // Equality is inherited from Object, so it is identity, while hashCode is built from uuid.
         // Two places with the same UUID are therefore not equal.
         return super.equals(obj);
+    }
+
+    /**
+     * Возвращает номер страницы списка, с которой открыта запись
+     * 
+     * @return номер страницы (с 1) или NO_LIST_PAGE, если страница не задана
+     */
+    public int getListPage()
+    {
+        return listPage;
     }
 
     /**
